Moving a sensor channel from one parameter set to another, only if it still uses the old one, takes a separate read and write today. A change made in between by someone else is silently overwritten. Callers need to do this as one safe step. A channel that uses a different set must stay untouched and count as success; only a failed store should report failure.

The element gives callers two operations on its parameter set id: getParameterSetId, which returns the int slot, and setParameterSetId, which takes the new value and nothing else. The setter locks the instance, so two setters cannot interleave. That protection covers one call only. A caller who wants to move a channel off set 5 has to read, compare and then set, and the lock is not held across those steps. The setter cannot notice that the caller's decision rests on an old value, because it is never told what that value was.

Take a channel with id 5 and a caller who wants to turn 5 into 7. The caller reads 5, another thread sets 9, and the caller then calls setParameterSetId(7). The channel ends up with 7 and the 9 is lost. With replaceParameterSetId(5, 7) the comparison happens under the lock. If 9 arrives first, the method sees 9, leaves it alone and returns true. If the replacement gets the lock first, the channel goes to 7 and the later 9 is applied on top, which is the order in which the calls really ran.

The new method takes the same instance monitor as the setter and hands the actual change to setParameterSetId. Java monitors are reentrant, so the nested call does not block itself, and storing and notification stay in one place. Copying the setter's body would give two versions to keep in step. Callers could also synchronize on the element themselves, but then each of them would have to know which lock the class uses. I extend the comment above the setter's lock, since that lock can now be held already on entry, and the class summary at the top so that it mentions the second way to change the id.

The return value needs a decision. The setter documents false as "could not be stored persistently" and true otherwise, and setting the value that is already there also gives true. I keep that meaning: a channel with another id has nothing to move, so it gives true. Someone going through many channels can then treat every false as a real storage failure. The price is that true does not say whether a replacement took place; a caller who cares can read the id afterwards. If both arguments are equal and match the channel, the setter's unchanged-value case applies and the result is true. One thing still has to be checked: if the setter keeps the new value in memory after a failed store, a second identical replacement finds no match and returns true, so a retry should not rely on that result.

Tests should pin down a matching id, where 5 becomes 7 with one store and one notification, and a mismatch, where 9 stays 9, the result is true and nothing is stored or notified. A failing store must come through as false. Existing callers of the getter and the setter get the same results as now, because the setter's statements do not change.

@@ -6,7 +6,7 @@
  * constructor first chains to the protected one, which makes sure that description exists, then
  * allocates the per-instance feature arrays and writes defaults, and only then fills values from a
  * map or a decode buffer. The parameter set id setter persists changes and notifies element
- * watches.
+ * watches; the id can also be replaced on condition that the element still has an expected one.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -345,13 +345,37 @@
     }
 
     /**
+     * This method replaces the parameter set id, but only if the element still has the expected
+     * one. An element with any other parameter set id is left as it is.
+     * @param expectedValue the parameter set id the element must have for the replacement
+     * @param newValue the parameter set id to be used instead
+     * @return false if the new value could not be stored persistently, otherwise true; true is
+     * also returned if the element has another parameter set id and nothing was replaced
+     */
+    public final boolean replaceParameterSetId(int expectedValue, int newValue)
+    {
+        // The check and the change share the lock of the setter, so no other setter can change
+        // the id between them.
+        synchronized (this)
+        {
+            if (featureArray.intProperties[INT_parameterSetId] != expectedValue)
+            {
+                // Nothing to replace, which is no failure.
+                return true;
+            }
+            return setParameterSetId(newValue);
+        }
+    }
+
+    /**
      * This method sets the Property for the parmeterset
      * @return false if the new value could not be stored persistently, otherwise true
      */
     public final boolean setParameterSetId(int value)
     {
         // Compare, store, persist and notify happen as one step per instance, so two concurrent
-        // setters cannot interleave.
+        // setters cannot interleave. replaceParameterSetId already holds this lock when it calls
+        // the setter; the lock is reentrant, so that call does not block.
         synchronized (this)
         {
             // Setting the value that is already stored does nothing and still returns true, with
